The frame colour bar hands the size slider's raw value to the alpha listener as if it were an alpha, and says outright that it does no conversion. Every screen that uses the bar therefore has to know the slider's range and rescale it itself. The bar also forgets the value once it has reported it. I want an opt-in way to tell the bar the slider's maximum so that listeners receive a proper 0–255 alpha, and a way to ask the bar for its current alpha. Screens that configure nothing must keep getting the raw value exactly as today.

Today, the size listener wired up in initView checks whether alphaListener is set and, if it is, calls onAlphaChanged(size) with the value exactly as SizeAdjustBar delivered it. Both the field comment and the inline comment say so plainly: the class does not convert, and the range is whatever the bar reports. Nothing is stored, so once the callback returns the value is gone. A caller that attaches its listener late, or that wants to read the frame's opacity later, for example to save or reapply it, has no way to get it back.

The practical cost falls on callers. The activity that uses this bar creates it with new FrameColorBar(this), registers a colour listener and an alpha listener, and calls reset. Whatever it does with the number it receives, it has to assume something about the slider's scale. That assumption belongs to the widget that owns the slider, not to each screen, and a Paint or a Color needs 0..255.

I want scaling to be opt-in, so the existing caller keeps receiving the raw size. I'll add a public setAlphaRange(int sizeMax) that records the slider's maximum. A maximum of 0, which is also the default, means pass-through. A positive maximum means sizes are clamped into 0..sizeMax and mapped linearly onto 0..MAX_ALPHA, a new public constant of 255. A negative maximum makes no sense, so it throws IllegalArgumentException rather than silently acting as pass-through. I considered always converting and dropping the raw mode, but that would change what the existing alpha listener receives, and nothing in this class tells me the slider's range well enough to hard-code it.

The conversion goes in a private toAlpha(int size). When alphaSizeMax <= 0 it returns size unchanged, and the old inline comment about pass-through moves there, where it is still true. Otherwise it computes Math.max(0, Math.min(size, alphaSizeMax)) and returns Math.round(clamped * (float) MAX_ALPHA / alphaSizeMax). The float division avoids the truncation that integer arithmetic would cause at small maxima. Math.round on a float returns an int, so no cast is needed.

Some examples. A slider value of 50 with no range set gives 50, both now and afterwards. With setAlphaRange(100), 50 gives 50 * 255 / 100 = 127.5, which rounds to 128. A value of 120 clamps to 100 and gives 255, and 0 gives 0. With setAlphaRange(10), a value of 3 gives 76.5, which rounds to 77. Integer division would have given 3 * 255 / 10 = 76, and it can come out one too low at other points as well.

For memory, the size callback now stores the raw value in lastSize and sets hasSize to true, then calls a private dispatchAlpha(). That method delivers toAlpha(lastSize) only when a listener is set and hasSize is true. I keep the raw value rather than the converted alpha so that a later range change can reinterpret it correctly. I use a separate boolean instead of a sentinel like -1 because I have no guarantee about the bar's value range.

Two public behaviours follow from this. The first is getFrameAlpha(), which returns toAlpha(lastSize), converted the same way the listener would receive it, or -1 before the bar has reported anything. I avoid the name getAlpha because View already defines getAlpha() returning a float, and an int overload with the same empty parameter list would not compile. The second concerns setAlphaRange itself: after storing the new maximum it calls dispatchAlpha(), so a listener that has already seen a raw value is told the value under the new scale. Otherwise the frame would keep an alpha computed under the old rules until the user next touches the slider. If no value has been reported yet, or no listener is set, nothing fires.

Several things stay as they are. setOnFrameAlPhaChange still only stores the listener and does not replay the last value, because the existing caller may not expect a callback during registration. reset() still only resets the colour adapter and leaves lastSize alone, since it does not move the slider and the stored value would otherwise stop matching what the bar shows. setColorChange and the adapter wiring are untouched. The class header currently says only that the size bar's value is reported as an alpha, and the alphaListener field comment says no conversion happens. That becomes false once a range is configured, so I'll reword both to describe the default pass-through and the optional scaling, and add short comments on the new fields.

For edge cases: a range of 0 after a positive one goes back to raw values and re-dispatches the raw last size. Sizes below zero clamp to 0 only when a range is set, and pass through untouched when it is not. A size exactly equal to the maximum gives 255. Since hasSize is set before dispatchAlpha runs inside the size callback, that gate never suppresses a real slider change, so the behaviour seen by current callers is identical.

A test should pin down several things. With no range set, a size of 50 reaches the listener as 50 and getFrameAlpha() returns 50. With a range of 100, sizes of 50, 120 and 0 give 128, 255 and 0. getFrameAlpha() is -1 before any slider change. setAlphaRange(-1) throws. Calling setAlphaRange after a size has been reported fires the listener once with the rescaled value, while calling it before any size has been reported fires nothing. reset() should leave getFrameAlpha() unchanged.

@@ -3,6 +3,9 @@
  * alpha. Every constructor ends in initView, which inflates the layout and wires the colour
  * adapter. It also routes size changes to AlphaChangeListener. Colour picks go straight to the
  * adapter's own listener through setColorChange.
+ *
+ * Size values pass through unchanged unless setAlphaRange has been given the bar's maximum, in
+ * which case they are scaled onto 0..MAX_ALPHA first. The last value is kept for getFrameAlpha.
  */
 package pic.blur.collage.widget;
 
@@ -25,9 +28,21 @@
     private SizeAdjustBar sizeBar;
     private Context context;
     /**
-     * Receives the size bar's value unchanged; this class does not convert it.
+     * Receives the size bar's value, unchanged by default or scaled onto 0..MAX_ALPHA once
+     * setAlphaRange has been given a positive maximum.
      */
     private AlphaChangeListener alphaListener;
+    /**
+     * Largest value the size bar reports; 0 means sizes are passed through without scaling.
+     */
+    private int alphaSizeMax = 0;
+    /**
+     * Last raw value from the size bar, valid only when hasSize is true.
+     */
+    private int lastSize;
+    private boolean hasSize = false;
+
+    public static final int MAX_ALPHA = 255;
 
     public interface AlphaChangeListener {
         void onAlphaChanged(int alpha);
@@ -64,13 +79,27 @@
         sizeBar.setListener(new SizeAdjustBar.SizeChangeListener() {
             @Override
             public void onSizeChange(int size) {
-                if (alphaListener != null) {
-                    // The size passes straight through as the alpha, so its range is whatever
-                    // SizeAdjustBar reports.
-                    alphaListener.onAlphaChanged(size);
-                }
+                lastSize = size;
+                hasSize = true;
+                dispatchAlpha();
             }
         });
+    }
+
+    private void dispatchAlpha() {
+        if (alphaListener != null && hasSize) {
+            alphaListener.onAlphaChanged(toAlpha(lastSize));
+        }
+    }
+
+    private int toAlpha(int size) {
+        if (alphaSizeMax <= 0) {
+            // No range configured: the size passes straight through as the alpha, so its
+            // range is whatever SizeAdjustBar reports.
+            return size;
+        }
+        int clamped = Math.max(0, Math.min(size, alphaSizeMax));
+        return Math.round(clamped * (float) MAX_ALPHA / alphaSizeMax);
     }
 
     public void reset() {
@@ -89,4 +118,25 @@
     public void setOnFrameAlPhaChange(AlphaChangeListener listener) {
         alphaListener = listener;
     }
+
+    /**
+     * Scales size values from 0..sizeMax onto 0..MAX_ALPHA, clamping values outside that range.
+     * Passing 0 restores pass-through. If the bar has already reported a value, the listener is
+     * told that value under the new range straight away.
+     */
+    public void setAlphaRange(int sizeMax) {
+        if (sizeMax < 0) {
+            throw new IllegalArgumentException("sizeMax must not be negative: " + sizeMax);
+        }
+        alphaSizeMax = sizeMax;
+        dispatchAlpha();
+    }
+
+    /**
+     * Returns the alpha for the last value the size bar reported, converted as the listener
+     * would receive it, or -1 if the bar has not reported anything yet.
+     */
+    public int getFrameAlpha() {
+        return hasSize ? toAlpha(lastSize) : -1;
+    }
 }
